Loading a Cadastro from JSON loses the client flag whenever chk_cliente arrives as a real JSON boolean. A document with chk_cliente set to true leaves the record marked as not a client, with no error, and even clears a flag that was already set. Please make reading from JSON honour true and false as well as the letters S and N. Anything else should be read as it is today, and the JSON we write must keep using S and N, since other readers may depend on it. The comments should describe what is accepted.

The fault sits in how fromJson treats chk_cliente. When the key is present and not null, it takes the value through getString and compares the result with S, ignoring case. That suits a document carrying the letter, but a JSON boolean goes through the same call, and as the comment there says, getString hands back true as the text true. That text is not S, so the comparison fails and setChk_cliente receives false.

Concretely, take an object with chk_cliente equal to the boolean true. Today getString gives the text true, the comparison with S is false, and the record ends up flagged as not a client. If the record was already flagged before the read, the flag is actively cleared, because the setter runs whenever the key is there. With the new code the value is recognised as a Boolean and passed on as true. For the letter s in lower case, both the present and the new code give true.

What makes this worth fixing is that it is silent and inverted. A boolean true is the most natural way to spell this flag in JSON, and it yields the opposite of what it says, whereas false happens to come out right only because everything that is not S counts as false. The comment above chk_cliente in toJson already hints that CadastroLoockup_Helper handles this key differently; it probably works with real booleans, which would make such documents likely inside the program itself, though that still has to be checked.

I considered solving it from the writing side, by having toJson emit a boolean. That would change the output format for whoever reads it today, and it would do nothing for boolean input arriving from elsewhere. Being tolerant on input while leaving the output alone is the safer direction, so toJson keeps putting S or N and only its comment grows, to say that the two directions are not symmetric.

I also considered simply adding the text true to the comparison after getString. It is shorter, but it rests on the text conversion of a boolean, and it would start treating a quoted string true as set, which nobody is asking for. Looking at the value itself with get and testing for Boolean keeps the two representations apart. Only a genuine boolean takes the new path; everything else still goes through getString and the same case-insensitive comparison. So the letter N, an unknown letter or a number is handled exactly as now, including whatever getString does with a value it cannot convert.

I put this in a small private method, readFlag, that takes the object and the key. The condition in fromJson that checks for presence and null stays in front of it, so a missing key or an explicit null continues to leave the field untouched. That matters because get would otherwise throw on a missing key, and because an absent flag must not be confused with a false one. The neighbouring fields, status included, need nothing: they are read with getString or getInt according to their own types, and no second representation is in play for them.

Two comments have to move with the behaviour. The one in fromJson that explains why a boolean ends up as false becomes untrue and goes away, with the explanation of both accepted forms living on readFlag instead. The header at the top says chk_cliente is the letter S or N in JSON as in the row and the string; that remains right for what is written, so I reword it to speak of writing and add that reading JSON also takes a boolean. I leave the point about overwriting only present fields as it is.

A test should read the booleans true and false into records whose flag starts at the opposite value, so that each case proves the setter really ran with the right value. It should do the same with S, s and N to pin the letters, use the quoted text true to confirm it still reads as false, and use a missing key and a null to confirm the earlier flag survives. Finally, toJson on a flagged record should still give the letter S, and feeding that result back through fromJson should restore the flag.

@@ -1,8 +1,9 @@
 /*
  * Converts Cadastro between a ContentValues row for the cadastro table, a cursor, a debug string
  * and JSON, covering only its column fields; the address and negativation lists are left alone.
- * chk_cliente is the letter S or N in the row, the string and JSON alike, and status passes
- * through as the raw Integer. Reads overwrite only fields whose column or non-null key is present.
+ * chk_cliente is written as the letter S or N in the row, the string and JSON alike; reading JSON
+ * also accepts a JSON boolean for it. status passes through as the raw Integer. Reads overwrite
+ * only fields whose column or non-null key is present.
  */
 package melbeTec.model.geral;
 
@@ -104,7 +105,8 @@
 		json.put("fantasia", e.getFantasia());
 		json.put("cnpj_cpf", e.getCnpj_cpf());
 		// Written as S or N rather than a JSON boolean, so CadastroLoockup_Helper.fromJson cannot
-		// read this key.
+		// read this key. The reading side is more tolerant: fromJson below takes the letters and
+		// a JSON boolean.
 		json.put("chk_cliente", e.getChk_cliente() ? "S" : "N");
 		json.put("status", e.getStatusInteger());
 		return json;
@@ -116,10 +118,26 @@
 		if (json.has("razao_social") && !json.isNull("razao_social")) e.setRazaoSocial(json.getString("razao_social"));
 		if (json.has("fantasia") && !json.isNull("fantasia")) e.setFantasia(json.getString("fantasia"));
 		if (json.has("cnpj_cpf") && !json.isNull("cnpj_cpf")) e.setCnpj_cpf(json.getString("cnpj_cpf"));
-		// getString returns a JSON boolean true as the text true, which is not S, so such input
-		// sets the flag to false.
-		if (json.has("chk_cliente") && !json.isNull("chk_cliente")) e.setChk_cliente("S".equalsIgnoreCase(json.getString("chk_cliente")));
+		if (json.has("chk_cliente") && !json.isNull("chk_cliente")) e.setChk_cliente(readFlag(json, "chk_cliente"));
 		// Status is taken as is, with no range check.
 		if (json.has("status") && !json.isNull("status")) e.setStatusInteger(json.getInt("status"));
 	}
+
+	/**
+	 * Reads a flag that may come either as a JSON boolean or as the letter S or N.
+	 * The key must be present and not null; the caller checks that first.
+	 *
+	 * @param json object that holds the flag
+	 * @param key  name of the flag in the object
+	 * @return the boolean itself, or true for the text S or s and false for any other text
+	 */
+	private static boolean readFlag(JSONObject json, String key) throws Exception {
+		Object value = json.get(key);
+		// Checked before getString, which would turn a boolean true into the text true and so
+		// make it look like something other than S.
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return "S".equalsIgnoreCase(json.getString(key));
+	}
 }
